Zoom always runs at one fixed speed. startPtz sends the same speed byte for both ZOOM_ADD and ZOOM_DEC, so an app cannot zoom slowly for fine framing or quickly across the range. Let callers choose the zoom speed of an open camera, from 1 to 255, through setZoomSpeed, rejecting other values with IllegalArgumentException. Cameras whose speed is never set must zoom exactly as today.

The two zoom cases in startPtz each fill a three-byte relative zoom payload: a direction byte, a digital zoom byte of 0, and a speed byte. The speed is the literal 0x10 in both cases, and startPtz takes only an aim, so a caller has no way to influence it. The device control already has room for a speed; the Java side simply never exposes it.

I keep the speed as state on the instance, in a field next to mCameraID, and let both zoom cases read it. The obvious alternative is a second argument on startPtz, but that method also serves the pan and tilt directions, and their payload probably has no speed byte, so the argument would mean nothing for most aims. Separate aim codes for slow and fast zoom would be worse still, since they would fix a handful of speeds in the public constants. A setting also lets a user interface change the speed in one place while its zoom buttons go on calling startPtz with the same aim.

The field starts at 0x10, so code that never touches the setting gets the same bytes as now: ZOOM_ADD sends 01 00 10 and ZOOM_DEC sends FF 00 10. With the speed set to 4, ZOOM_ADD sends 01 00 04 and ZOOM_DEC sends FF 00 04, where the present lines still send 10 in the last byte. At the top of the range, 255 casts to byte -1, but the bits that go out are FF, which is what the device should read as an unsigned speed.

The setter accepts 1 to 255 and throws IllegalArgumentException otherwise, before storing anything, so a rejected value leaves the earlier speed in force. I leave out 0 because a zoom start with no speed is ambiguous, and a caller who wants the movement to end should be using stopPtz. The upper bound is just what one byte can carry. A given camera may support a narrower range, and how it treats a speed outside that range still has to be checked on hardware, so the comment on the setter says the usable range depends on the device. The setter sends nothing itself: a zoom already under way keeps its speed, and the new value goes out with the next zoom start. The comment above the payload names 0x10 as the speed byte, which stops being true, so it has to refer to the setting instead.

A test needs some way to capture what reaches setParameters, since that is where the payload leaves Java. It should pin the default payloads for both zoom directions, the same pair after setting a speed such as 4, and the FF byte for 255. It should also check that 0 and 256 throw and that the previously set speed survives the failed call.

@@ -132,6 +132,11 @@
     private PreviewCallback mPreviewCallback;
     private int mNativeContext;
     private int mCameraID;
+    /**
+     * Speed byte sent by startPtz for ZOOM_ADD and ZOOM_DEC; stays at 0x10 until setZoomSpeed
+     * changes it.
+     */
+    private int mZoomSpeed = 0x10;
 
 
     /**
@@ -659,6 +664,22 @@
         cmd[6] = (byte) ((bitRate >> 16) & 0xff);
         cmd[7] = (byte) ((bitRate >> 24) & 0xff);
         return setParameters(UVC_EXTENSION_UNIT_ID, XU_CONTROL_ENCODE_BITSRATE, cmd, 8);
+    }
+
+    /**
+     * Set the speed used by startPtz for ZOOM_ADD and ZOOM_DEC.
+     * Nothing is sent here: a zoom already running keeps its speed, and the new value applies from
+     * the next zoom start.
+     *
+     * @param speed 1 is the slowest, 255 the fastest; the range a camera really supports depends
+     *              on the device.
+     */
+    public void setZoomSpeed(int speed) {
+        if (speed < 1 || speed > 255) {
+            throw new IllegalArgumentException("the zoom speed must be between 1 and 255.");
+        }
+
+        mZoomSpeed = speed;
     }
 
     /**
@@ -698,10 +719,10 @@
                 cmd = UVC_CT_ZOOM_RELATIVE_CONTROL;
                 len = 3;
                 // Relative zoom payload per the UVC camera terminal control: direction byte (1
-                // here, 0xFF for ZOOM_DEC), digital zoom byte 0, speed byte 0x10.
+                // here, 0xFF for ZOOM_DEC), digital zoom byte 0, speed byte from setZoomSpeed.
                 cmdValue[0] = 1;
                 cmdValue[1] = 0;
-                cmdValue[2] = 0x10;
+                cmdValue[2] = (byte) mZoomSpeed;
                 break;
             case ZOOM_DEC:
                 selector = UVC_CAMERA_TERMINAL_ID;
@@ -710,7 +731,7 @@
 
                 cmdValue[0] = (byte) 0xFF;
                 cmdValue[1] = 0;
-                cmdValue[2] = 0x10;
+                cmdValue[2] = (byte) mZoomSpeed;
                 break;
             default:
                 break;
